When several photos are picked and uploaded at once, they are added to the album in whatever order their uploads happen to finish, not the order they were picked. A slow first photo can end up last. Photos should keep their pick order, even when some uploads in the batch fail. Albums then read the way the user chose them.

Today `takeSuccess` starts every upload at once. Each completion handler writes its URL into `viewModel.imgs[uploadIndex]` and then increments `uploadIndex`. That makes the array follow completion order: the comment above the assignment even says that if the third image finishes first, its URL lands in `imgs[0]`. When the batch ends, `onUploadDone` cuts `imgs` to `uploadIndex` entries with `Arrays.copyOf` and calls `viewModel.addPhotoImg()`. Network timing therefore decides the order in which photos appear. A small photo picked last usually overtakes a large one picked first.

The loop is `for (final TImage img : images)`, and the handler has no stable notion of which pick it belongs to. I am turning it into an indexed loop that captures a final `slot` per image. The handler then stores its URL at `imgs[slot]`. `uploadIndex` keeps its current meaning: a count of successful uploads used for progress and for the end-of-batch test. Only the array position changes.

I could have built a separate list of (index, url) pairs and sorted it at the end. Writing into the slot is simpler, because `imgs` is already allocated with one entry per picked image. The upload key keeps using `images.indexOf(img)`, so the stored file names stay as they are.

With slots, a failed upload leaves a null wherever its pick sat, not only at the tail. Trimming the tail is no longer enough. In `onUploadDone`, when `uploadIndex < count`, I first shift the non-null entries forward in order, then apply the same `Arrays.copyOf(viewModel.imgs, uploadIndex)`. The packing loop runs to `viewModel.imgs.length` rather than `count`. `takeSuccess` reallocates `imgs` before it checks whether a batch is already running, so the two lengths could differ. When every upload succeeds, no packing is needed and the array is already in order. When all fail, `uploadIndex` is 0 and the copy gives an empty array, as before, followed by the hide-progress path and the failure toast. The comments that describe completion-order filling and trailing-slot trimming become false and must be rewritten.

Take picks A, B, C where C finishes first, then A, and B fails. Today `imgs` becomes [C, A, null], is cut to [C, A], and that order is added. With the new lines it becomes [A, null, C], is packed to [A, C], and is added in pick order. If all three succeed in the order C, A, B, the old result is [C, A, B] and the new one is [A, B, C]. A test should drive completion callbacks out of order, with and without a failure in the middle, and assert the order passed to `addPhotoImg`.

@@ -338,7 +338,10 @@
         // Starting a batch: the progress display begins at 0 of the number of picked images.
         uploadIndex = 0;
         viewModel.setProgress(uploadIndex, images.size());
-        for (final TImage img : images) {
+        for (int i = 0; i < images.size(); i++) {
+            final TImage img = images.get(i);
+            // The place in the pick, so the finished upload goes back into the matching slot.
+            final int slot = i;
             // Each image is uploaded under a key made of the album id, "/photo", the current
             // time in milliseconds and its place in the pick; all uploads are started at once.
             UpLoadUtils.initLoad().uploadImg(2, id + "/photo" + new Date().getTime() + "_" + images.indexOf(img), new UpCompletionHandler() {
@@ -347,10 +350,10 @@
                     if (info.isOK()) {
                         try {
                             String url = response.getString("key");
-                            // Each URL goes into the next free slot in the order uploads finish,
-                            // not the order they were picked; if the third image finishes first,
-                            // its URL lands in imgs[0].
-                            viewModel.imgs[uploadIndex] = UpLoadUtils.getImgUrl(2) + url;
+                            // Each URL goes into the slot of its place in the pick, whatever
+                            // order the uploads finish in; if the third image finishes first,
+                            // its URL still lands in imgs[2].
+                            viewModel.imgs[slot] = UpLoadUtils.getImgUrl(2) + url;
                             uploadIndex++;
                             // When every upload has finished, the uploaded images are added to the
                             // album and uploadIndex goes back to -1 so another pick is allowed.
@@ -392,9 +395,15 @@
     private void onUploadDone(int count) {
         viewModel.setProgress(uploadIndex + failed, count);
         if (uploadIndex + failed == count) {
-            // Trimming drops the empty trailing slots left by failed uploads before the URLs are
-            // added.
-            if (uploadIndex < count) viewModel.imgs = Arrays.copyOf(viewModel.imgs, uploadIndex);
+            // Failed uploads leave empty slots anywhere in imgs; the URLs are packed together in
+            // pick order and the leftover slots are cut off before the URLs are added.
+            if (uploadIndex < count) {
+                int next = 0;
+                for (int i = 0; i < viewModel.imgs.length; i++) {
+                    if (viewModel.imgs[i] != null) viewModel.imgs[next++] = viewModel.imgs[i];
+                }
+                viewModel.imgs = Arrays.copyOf(viewModel.imgs, uploadIndex);
+            }
             if (uploadIndex > 0) viewModel.addPhotoImg();
             else {
                 viewModel.hideProgress();
